The shortcut screen can forget which action the user picked. If the shortcut is on with the photo row stored, and the user ticks the notified row, switches the shortcut off and confirms, the next visit ticks the photo row again. The remembered action is also overwritten as soon as the toggle goes off, even if the user never confirms.

The screen should remember the row that was ticked, and only once the device has accepted the setting. Switching on must always leave a real action to send. Stored preferences and the codes sent to the device must stay as they are.

The screen holds the user's choice in two places. The field index is the ticked row, and shortCut.func1 is the code the device understands, where 0 means off. A tap on a row changes only index. The toggle changes only func1. The two meet at confirm time, where index is copied into func1 if func1 is not 0. Between those moments they can disagree, and the remembered choice is taken from the wrong one.

The switch listener is where this goes wrong. When the toggle goes off it writes shortCut.func1 to the preference SHORT_CUT_LAST_INDEX and then sets func1 to 0. At that point func1 still holds the value from when the screen opened, or the value put back by an earlier switch-on or copied in by an earlier confirm. It does not hold the row the user has just ticked, because that is only in index.

Take a stored func1 of 1. On opening, index is 1 and the photo row is ticked. The user taps the notified row, so index becomes 3 while func1 stays 1. Switching off saves 1 and sets func1 to 0, and confirming sends 0. On the next visit func1 is 0, so selecteShortCut reads the preference, gets 1 and ticks the photo row. The choice of 3 is gone, although it was the last thing the user saw ticked.

Under the new lines the same steps start with enabled true and index 1. The tap makes index 3, and switching off makes enabled false and leaves index alone. Confirming sends func1 as 0, and when the device accepts it the preference receives 3. The next visit finds func1 at 0, reads 3 and ticks the notified row behind the hidden list, so switching on shows the row the user left there.

The smallest repair would be to save index instead of func1 in the off branch. That cures this example, but it keeps two half-states that each event has to reconcile, and it still writes the preference before anything is confirmed. I prefer to give the screen one clear state, made of enabled for the toggle and index for the row, and to treat func1 purely as the value that goes out. It is then computed in one expression at confirm time: index when enabled, FUNC_OFF otherwise.

That also settles when to remember the row. Today a user who flips the toggle off and then leaves without confirming has already replaced the remembered code. Moving the write into the success callback ties the memory to a setting the device has taken. It also means that confirming with the shortcut on records the row, where at present only switching off does. That fits the purpose better, since the preference is meant to hold the last real choice.

The callback can arrive some time after the tap, and the rows probably still respond meanwhile. If the callback read index directly, a tap made while the request is under way could be remembered in place of the row that was sent. So I copy index into a final local, sentIndex, before sending, and use that for both func1 and the preference. Nothing apart from confirming writes to shortCut any more, so flipping the toggle cannot alter an object already handed to the presenter.

There is a second weakness around the value 0. If the off branch ever runs while func1 is already 0, it saves 0 as the last code. The switch-on branch then restores 0, so the toggle is on while func1 still says off. Tapping the notified row sets index to 3, but the confirm check sees func1 equal to 0 and skips the copy, so 0 is sent. The user sees an enabled shortcut and the device is told to disable it.

I can't say from the listener alone whether the toggle ever reports off twice, but the new design does not need to know. Whether the shortcut is on comes from enabled alone, and readLastIndex turns a saved 0 into the photo code, the same fallback as when nothing is saved. With 0 in the preference and func1 at 0, opening now gives index 1. Switching on and tapping the notified row sends 3. Any other saved number is returned unchanged, so existing preferences keep their meaning.

Compatibility matters because the preference is already on users' phones. The key stays SHORT_CUT_LAST_INDEX, the value stays an integer, and the row codes remain 1 for photo, 2 for sport model and 3 for notified. I give these codes names, because they are now used when opening, drawing, tapping and sending, and bare digits would make the off value easy to confuse with a row. A shortcut that arrives with a non-zero code matching no row still ticks nothing and is still sent back as it came unless a row is tapped or the toggle is off.

Drawing becomes simpler too. The visibility of llShortCut is set in two places today, once on opening and once in the listener, while the ticks are handled by selecteShortCut. I move the visibility into that method so it draws everything below the toggle from enabled and index. It also stops changing index as a side effect, which is awkward in a method that is otherwise only about views. The preference lookup moves to the opening code, the only moment it is needed.

I do not call toggle.setChecked from selecteShortCut. The listener calls that method, and setting the toggle from inside its own callback could trigger the callback again, depending on how the custom button behaves. The toggle is therefore set once on opening, before initEvent attaches the listener, in the same order relative to the listener as now.

Confirming without a connected device now leaves func1 untouched, because the assignment sits inside the connection check. If LocalDataManager.getShortCut hands out a shared object instead of a fresh copy, this also stops abandoned toggling from leaking into it, though which of the two it does still has to be checked. I do not roll func1 back after a failed send. It is recomputed on every confirm, and a late rollback could interfere with a second request that uses the same object. DeviceFragment only refers to this activity by its class, so opening it needs no change.

A test should start with func1 at 1, tap the notified row, switch off, confirm with a presenter that reports success, and expect 0 to be sent and 3 to be remembered. The same steps without confirming, or with a failure reported, should leave the preference as it was. Another case should open with func1 at 0 and a saved 0, switch on, confirm, and expect 1. The last should switch off and on again after tapping the sport model row, and expect that row still ticked and 2 sent.

@@ -1,10 +1,11 @@
 /*
  * Edits the device's shortcut setting: a toggle switches it on or off, and three rows pick its
  * action, coded 1, 2 or 3, with 0 in func1 meaning off. The shortcut read from local data sets
- * both the toggle and the selected row on open. The last non-zero choice is kept in shared
- * preferences under SHORT_CUT_LAST_INDEX, so switching off and back on, or reopening while off,
- * brings it back. The confirm action copies the selection into func1 and sends it only while a
- * device is connected.
+ * both the toggle and the selected row on open. Later edits stay in this screen until the user
+ * confirms; the confirm action then builds func1 from them and sends it only while a device is
+ * connected. Once the device accepts the setting, the ticked row is kept in shared preferences
+ * under SHORT_CUT_LAST_INDEX, so reopening while off brings it back. Switching off and back on
+ * leaves the ticked row alone.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -38,9 +39,24 @@
   private Resources res;
   private ShortCut shortCut;
   /**
-   * Selected row code: 1 for the photo row, 2 for the sport model row, 3 for the notified row.
+   * Preference key for the row code of the last setting the device accepted.
    */
-  private int index = 1;
+  private static final String LAST_INDEX_KEY = "SHORT_CUT_LAST_INDEX";
+  /**
+   * Values of func1: off, or the code of one of the three rows.
+   */
+  private static final int FUNC_OFF = 0;
+  private static final int FUNC_PHOTO = 1;
+  private static final int FUNC_SPORT_MODEL = 2;
+  private static final int FUNC_NOTIFIED = 3;
+  /**
+   * Code of the ticked row. It keeps its value while the shortcut is switched off.
+   */
+  private int index = FUNC_PHOTO;
+  /**
+   * Whether the toggle is on. Together with index this is all the user can edit here.
+   */
+  private boolean enabled;
   private DeviceSetPresenter devicePresenter;
 
   @Override
@@ -58,15 +74,16 @@
             .setRightAnimation(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // The selected entry is copied into func1 only at confirm time, just before
-                // sending, unless the shortcut is switched off (func1 0).
-                if (shortCut.func1 != 0) {
-                  shortCut.func1 = index;
-                }
                 if (devicePresenter.isDeviceConnected()) {
+                  // func1 is written only here, just before sending. The row is copied first, so
+                  // a tap made while the request is under way is not remembered by mistake.
+                  final int sentIndex = index;
+                  shortCut.func1 = enabled ? sentIndex : FUNC_OFF;
                   devicePresenter.setShortCutType(shortCut, new IDeviceSetView() {
                     @Override
                     public void success(Object o) {
+                      // Kept for an off shortcut too, whose func1 no longer tells the row.
+                      SPUtils.put(LAST_INDEX_KEY, sentIndex);
                       showToast(R.string.set_success);
                       finish();
                     }
@@ -85,10 +102,12 @@
     shortCut = LocalDataManager.getShortCut();
     // Without stored data a fresh ShortCut is used, so the code below never reads a null shortcut.
     shortCut = shortCut == null ? new ShortCut() : shortCut;
-    this.index = shortCut.func1;
+    enabled = shortCut.func1 != FUNC_OFF;
+    // An off shortcut carries no row code, so the remembered row is ticked instead; for example
+    // func1 0 with 3 saved ticks the notified row while the toggle stays off.
+    index = enabled ? shortCut.func1 : readLastIndex();
+    toggle.setChecked(enabled);
     selecteShortCut();
-    toggle.setChecked(shortCut.func1 != 0);
-    llShortCut.setVisibility(shortCut.func1 != 0 ? View.VISIBLE : View.GONE);
     initEvent();
   }
 
@@ -99,30 +118,31 @@
     toggle.setOnSwitchListener(new CustomToggleButton.OnSwitchListener() {
       @Override
       public void onSwitched(boolean isOn) {
-        llShortCut.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        if (!isOn) {
-          // Switching off saves the current code before zeroing it; switching on restores it only
-          // when func1 is 0, using 1 if nothing was saved.
-          SPUtils.put("SHORT_CUT_LAST_INDEX", shortCut.func1);
-          shortCut.func1 = 0;
-        } else {
-          if (shortCut.func1 == 0) {
-            shortCut.func1 = (Integer) SPUtils.get("SHORT_CUT_LAST_INDEX", 1);
-          }
-        }
+        // The ticked row is left alone, so switching back on shows the same choice.
+        enabled = isOn;
+        selecteShortCut();
       }
     });
   }
 
+  /**
+   * Returns the remembered row code. The photo row stands in when nothing is saved, or when the
+   * saved value is the off code, which matches no row.
+   */
+  private int readLastIndex() {
+    int lastIndex = (Integer) SPUtils.get(LAST_INDEX_KEY, FUNC_PHOTO);
+    return lastIndex == FUNC_OFF ? FUNC_PHOTO : lastIndex;
+  }
+
+  /**
+   * Draws the rows from enabled and index. The toggle itself is not touched, because its own
+   * listener calls this method.
+   */
   private void selecteShortCut() {
-    // An off shortcut has index 0, which matches no row, so the saved last code, or 1, is shown
-    // instead; for example func1 0 with 3 saved ticks the notified row while the toggle stays off.
-    if (index == 0) {
-      index = (Integer) SPUtils.get("SHORT_CUT_LAST_INDEX", 1);
-    }
-    ilPhoto.valueView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-    ilNotified.valueView.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-    ilSportModel.valueView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    llShortCut.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    ilPhoto.valueView.setVisibility(index == FUNC_PHOTO ? View.VISIBLE : View.GONE);
+    ilNotified.valueView.setVisibility(index == FUNC_NOTIFIED ? View.VISIBLE : View.GONE);
+    ilSportModel.valueView.setVisibility(index == FUNC_SPORT_MODEL ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -130,13 +150,13 @@
     // Ids other than the three rows leave index as it was, and the ticks are redrawn either way.
     switch (v.getId()) {
       case R.id.ilPhoto:
-        index = 1;
+        index = FUNC_PHOTO;
         break;
       case R.id.ilNotified:
-        index = 3;
+        index = FUNC_NOTIFIED;
         break;
       case R.id.ilSportModel:
-        index = 2;
+        index = FUNC_SPORT_MODEL;
         break;
     }
     selecteShortCut();
